A WAN line offers every framing and every coding whatever its card is. One framing table serves both T1 and E1 lines, and one coding table holds B8ZS, AMI and HDB3 together. So a dialog can offer E1 framings on a T1 line, and nothing flags a line already saved that way.

The class should report which framing and coding choices fit the line's card, and whether the current settings fit. For a line standing for several devices, the choices must fit every line it combines. When the card kind is unknown, every choice stays allowed as today.

The class already knows how to find a line's card. getCardKey takes the line's Slot, finds that entry in the device's SlotList and reads its Card key. isT1Line and isE1Line then ask CardsBundle for the "t1" or "e1" flag. The span parameters ignore that knowledge. In the constructor, Framing is a ConStringTable over the whole FRAMINGS table, which mixes T1ESF, T1SF, T1ESFZBTSI and T1SFSLC96 with E1CRC4MFFEBE, E1CRC4MF1 and E1BF1, plus None. Coding is a ConStringTable over CODINGS, which holds B8ZS, AMI and HDB3. Nothing in the class links the two, so anything that builds a choice list from these parameters offers the full tables.

The parameters have to keep the full tables. At construction time the card is unknown: Slot starts unassigned and the container may be null. Narrowing the ConStringTable there would lock in the wrong answer. The narrowing has to happen when asked, on the line as it is at that moment, and the answer has to come from the class itself so every dialog gets the same one.

The FRAMINGS comment already states the rule I need: the keys carry the T1 or E1 prefix. A framing fits a span kind when its key starts with that kind's prefix, and None fits any kind. Coding keys carry no prefix, so I need a small statement of which keys fit which span. B8ZS and AMI go with T1, HDB3 and AMI with E1, and AMI fits both. I put these as two key arrays next to CODINGS, so the coding table itself and the stored keys do not change.

The span kind of one line comes from the same flags isT1Line and isE1Line use. To avoid two lookups, I read getCardKey once and test both flags on that key. If exactly one flag is set, the kind is "T1" or "E1". If neither or both are set, the kind is null and adds no limit. A card flagged both ways is ambiguous, and refusing every E1 or every T1 framing there would be worse than offering all of them.

Combined lines need more care. getRelatedInterfaces returns the tag Vector when a line stands for the same line on several devices, and the WAN dialog tab probably edits such a line once for all of them. A framing chosen there is applied to each related line, so it must fit every one. I gather the distinct span kinds of the related lines, skipping entries that are not WANInterface and lines whose kind is unknown. A row is kept only when it fits every kind gathered. With no related Vector, the line's own kind is the only one. With no known kind at all, the list is empty and every row passes, which keeps today's behaviour for lines without a device or slot.

I could have put T1 and E1 framings into two separate tables and chosen between them. That would break the single FRAMINGS table the constructor hands to Framing. It would also duplicate None, and it would not answer the combined case any better. Filtering the existing tables keeps one source of rows and keeps their order and display texts, so a caller gets the same rows it gets today, only fewer.

The public surface is four methods. getFramingChoices and getCodingChoices return two-column arrays in the same {key, text} layout as the static tables, so a dialog can build a ConStringTable or a combo box from them directly. isFramingAllowed and isCodingAllowed read the current key of the Framing or Coding parameter with get and getKey, the same way getCardKey reads the Card parameter. They return true when the key is unassigned or fits every gathered kind. An unset framing is not wrong, just not chosen yet, so it should not be flagged.

Here is a line whose slot card is flagged only t1. Today any caller offers all eight framings and all three codings. After the change getFramingChoices gives T1ESF, T1SF, T1ESFZBTSI, T1SFSLC96 and None in that order, and getCodingChoices gives B8ZS and AMI. If that line's saved Framing key is E1BF1, isFramingAllowed returns false, and a coding of HDB3 makes isCodingAllowed return false.

Now a combined line whose tag holds one T1 line and one E1 line. The gathered kinds are T1 and E1. No prefixed framing fits both, so getFramingChoices gives only None, and getCodingChoices gives only AMI. That is correct: it is the only setting that can be pushed to both lines at once. If one of the two had no device, its kind would be null and only the other line's kind would limit the choices.

Existing results do not change. isT1Line, isE1Line and isShivaLine keep their bodies, getCardKey is untouched, and the constructor registers the same parameters with the same tables. Only a comment next to Framing explains why the full table stays there. The new methods read parameters and never write them, so saved data and the stored keys are unaffected. The returned arrays share their rows with the static tables, just as the ConStringTable built in the constructor already receives the static table itself.

A few comments need mending. The file header should say that the framing and coding choices rest on the same card lookup. The FRAMINGS comment should point to the narrowing, and the class javadoc should mention that the span choices follow the card. No import is needed, because Vector, CardsBundle and ConStringTable are already imported.

A test should pin down several things. A line with no device returns the full tables, and isFramingAllowed is true. A t1-only card gives the five framings and two codings listed above. An e1-only card gives E1CRC4MFFEBE, E1CRC4MF1, E1BF1 and None, with HDB3 and AMI. A mixed combined line gives only None and AMI. A saved E1 framing on a T1 line is reported as not allowed. The existing check that a t1 card yields isT1Line, isShivaLine and not isE1Line must still hold.

@@ -4,7 +4,9 @@
  * card is found through the device: its Slot value selects an entry of the device's SlotList,
  * whose Card key is then checked for flags in CardsBundle. isT1Line, isE1Line and isShivaLine all
  * rest on that lookup. The constructor replaces any container that is not an LRASWANInterface, so
- * every instance has either a null container or an LRASWANInterface one.
+ * every instance has either a null container or an LRASWANInterface one. The same lookup decides
+ * which framing and coding choices fit the line; a line that combines several devices must fit
+ * the card of each of them.
  */
 package shiva.nm.clientconfig;
 
@@ -27,7 +29,8 @@
 /**
  * A line of a WAN card (T1/E1, BRI or synchronous serial): signalling,
  * span parameters, switch, ISDN numbers and serial line settings. Its
- * container is an LRASWANInterface on the device.
+ * container is an LRASWANInterface on the device. The framing and coding
+ * choices that fit the line follow the kind of its card.
  */
 public class WANInterface extends ConfigObject
 {
@@ -64,12 +67,18 @@
 	};
 	/**
 	 * One table holds the framings for both T1 and E1 lines, plus None; the keys carry the T1 or
-	 * E1 prefix.
+	 * E1 prefix. getFramingChoices keeps only the rows that fit the line's card, None always
+	 * among them.
 	 */
 	static final String[][] FRAMINGS = {{"T1ESF", "ESF"}, {"T1SF", "SF (D4)"}, {"T1ESFZBTSI", "ESF ZBTSI"},
 		{"T1SFSLC96", "SF SLC96"}, {"None", "None"}, {"E1CRC4MFFEBE", "CRC4 multiframe, FEBE"},
 		{"E1CRC4MF1", "CRC4 multiframe"}, {"E1BF1", "Basic frame, no CRC4"}};
 	static final String[][] CODINGS = {{"B8ZS", "B8ZS"}, {"AMI", "AMI"}, {"HDB3", "HDB3"}};
+	/**
+	 * Keys of CODINGS that fit a T1 line and an E1 line; AMI fits both.
+	 */
+	static final String[] T1_CODINGS = {"B8ZS", "AMI"};
+	static final String[] E1_CODINGS = {"HDB3", "AMI"};
 	static final String[][] LINE_MODES = {{"sync", "Synchronous"}, {"async", "Asynchronous"}};
 	static final String[][] CLOCK_MODES = {{"internal", "Internal"}, {"external", "External"}};
 	/**
@@ -102,6 +111,8 @@
 		addParam("SwitchType", new ConStringTable(SWITCH_TYPES, null));
 		addParam("SwitchVariant", new ConStringTable(SWITCH_VARIANTS, null));
 		addParam("ToneDialing", new Bool((String)null));
+		// Framing and Coding keep the full tables: the card is unknown until Slot is set and the
+		// line has a device, so getFramingChoices and getCodingChoices narrow them when asked.
 		addParam("Framing", new ConStringTable(FRAMINGS, null));
 		addParam("Coding", new ConStringTable(CODINGS, null));
 		addParam("PerfMonitoring", new Bool((String)null));
@@ -151,6 +162,17 @@
 		return CardsBundle.hasFlag(getCardKey(), "e1");
 	}
 
+	/** @return "T1" or "E1" for the span of this line, null when its card is flagged neither or both */
+	protected String getSpanKind()
+	{
+		String k = getCardKey();
+		boolean t1 = CardsBundle.hasFlag(k, "t1");
+		boolean e1 = CardsBundle.hasFlag(k, "e1");
+		if (t1 == e1)
+			return null;
+		return t1 ? "T1" : "E1";
+	}
+
 	/** @return whether the line is on a T1/E1 card of the product's own make (not a single-line card) */
 	public boolean isShivaLine()
 	{
@@ -161,6 +183,36 @@
 	}
 
 	/**
+	 * @return the rows of FRAMINGS, in their order, that fit this line, or every line it
+	 * combines; all rows when no span kind is known
+	 */
+	public String[][] getFramingChoices()
+	{
+		return filterRows(FRAMINGS, true);
+	}
+
+	/**
+	 * @return the rows of CODINGS, in their order, that fit this line, or every line it
+	 * combines; all rows when no span kind is known
+	 */
+	public String[][] getCodingChoices()
+	{
+		return filterRows(CODINGS, false);
+	}
+
+	/** @return whether the Framing key is unassigned or fits the line (every combined line) */
+	public boolean isFramingAllowed()
+	{
+		return isKeyAllowed("Framing", true);
+	}
+
+	/** @return whether the Coding key is unassigned or fits the line (every combined line) */
+	public boolean isCodingAllowed()
+	{
+		return isKeyAllowed("Coding", false);
+	}
+
+	/**
 	 * @return the lines this one stands for when it combines the same line
 	 * of several devices (its tag), null when it is a single line
 	 */
@@ -169,4 +221,74 @@
 		// Any tag that is not a Vector, null included, reads as a single line.
 		return getTag() instanceof Vector ? (Vector)getTag() : null;
 	}
+
+	/**
+	 * @return the distinct span kinds the choices must fit: that of this line, or those of the
+	 * lines it combines; a line whose kind is unknown adds no limit
+	 */
+	protected Vector getSpanKinds()
+	{
+		Vector kinds = new Vector();
+		Vector related = getRelatedInterfaces();
+		if (related == null)
+			addSpanKind(kinds, this);
+		else
+			for (int i = 0; i < related.size(); i++)
+				if (related.elementAt(i) instanceof WANInterface)
+					addSpanKind(kinds, (WANInterface)related.elementAt(i));
+		return kinds;
+	}
+
+	private static void addSpanKind(Vector kinds, WANInterface line)
+	{
+		String kind = line.getSpanKind();
+		if (kind != null && !kinds.contains(kind))
+			kinds.addElement(kind);
+	}
+
+	private String[][] filterRows(String[][] rows, boolean framing)
+	{
+		Vector kinds = getSpanKinds();
+		Vector kept = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			if (fitsAll(rows[i][0], kinds, framing))
+				kept.addElement(rows[i]);
+		String[][] result = new String[kept.size()][];
+		kept.copyInto(result);
+		return result;
+	}
+
+	private boolean isKeyAllowed(String name, boolean framing)
+	{
+		Object value = get(name);
+		String key = value instanceof ConStringTable ? ((ConStringTable)value).getKey() : null;
+		return key == null || fitsAll(key, getSpanKinds(), framing);
+	}
+
+	private static boolean fitsAll(String key, Vector kinds, boolean framing)
+	{
+		for (int i = 0; i < kinds.size(); i++)
+		{
+			String kind = (String)kinds.elementAt(i);
+			if (framing ? !framingFits(key, kind) : !codingFits(key, kind))
+				return false;
+		}
+		return true;
+	}
+
+	/** @return whether a FRAMINGS key fits a span of the given kind; None fits every kind */
+	static boolean framingFits(String key, String kind)
+	{
+		return "None".equals(key) || key.startsWith(kind);
+	}
+
+	/** @return whether a CODINGS key fits a span of the given kind */
+	static boolean codingFits(String key, String kind)
+	{
+		String[] keys = "T1".equals(kind) ? T1_CODINGS : E1_CODINGS;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i].equals(key))
+				return true;
+		return false;
+	}
 }
